The copy/move transferable answers two different questions about the same flavors. The string, plain-text, string-list and presentation-object-list flavors can only be built from a list of INsPresentationObjects. Yet the flavor list and isDataFlavorSupported always report them as supported. For any other list, or a null one, fetching them fails in four different ways: a failed assertion, a ClassCastException, a quiet empty result, or an UnsupportedFlavorException. A drop target that trusts isDataFlavorSupported then breaks. Advertised flavors and delivered flavors should agree, and an undeliverable flavor should be refused the standard way.

The transferable keeps one fixed array, flavors_, with six entries. getTransferDataFlavors returns that array as it is. isDataFlavorSupported walks the same array and answers true whenever the mime type, the representation class and the human-presentable name all match. Neither method looks at poList_. Each flavor is promised no matter what the object was built with.

getTransferData is where the list matters. The STRING and TEXT branches call makeString. makeString asserts that the list is non-null and that its declared type is exactly INsPresentationObject. The STRING_LIST branch calls makeStringList, which casts every element to INsPresentationObject without checking first. The PO_LIST branch is the only one that checks the list type itself. When that check fails, control falls to the final else and an UnsupportedFlavorException is thrown. Two more flavors need nothing from the list. RESOURCE_SET_KEY_OBJECT_LIST always hands back an empty PfTypeSafeList. COPYMOVE always throws IOException.

So the bug is an inconsistency between what is advertised and what is delivered. Take a list built as PfTypeSafeList of String holding one element "x". isDataFlavorSupported(STRING_FLAVOR) answers true, and so do the other three list-based flavors. Then:
- getTransferData(STRING_FLAVOR) trips the PfAssert.isTrue in makeString, which probably surfaces as a runtime assertion failure.
- getTransferData(STRING_LIST_FLAVOR) throws a ClassCastException when it casts "x".
- getTransferData(PRESENTATION_OBJECT_LIST_FLAVOR) throws UnsupportedFlavorException, even though isDataFlavorSupported just said yes.

If the same String list is empty, STRING_LIST quietly returns an empty string list. A null poList_ gives yet another pair of outcomes: an assertion failure for STRING and a NullPointerException from poList_.getType() for PO_LIST. None of these paths is wrong by itself. Together they mean a caller cannot trust the Transferable contract.

The Transferable contract already has a clear shape for this case. A flavor the object cannot produce should be left out of getTransferDataFlavors. isDataFlavorSupported should answer false for it. getTransferData should throw UnsupportedFlavorException if it is asked anyway. The PO_LIST branch already follows that rule, so I will apply the same rule to all four flavors that are built from presentation objects.

The fix rests on a single predicate: the list is non-null and its declared type is exactly INsPresentationObject. The code tests that today in two places, the PO_LIST branch and the makeString assertion. Each copy carries its own lazy loadClass expression for presentationObjectClass. I will move the test into one private helper, holdsPresentationObjects, which takes the list as a parameter. getTransferData, getTransferDataFlavors and makeString can then share it, and the assertion in makeString and the branch guards cannot drift apart.

I keep the exact-type comparison with ==. I do not switch to isAssignableFrom. The comment in makeString says the declared element type must be exactly INsPresentationObject. Widening that would change which lists are accepted. That is a separate decision, and this fix should not make it quietly.

In getTransferData I compute the predicate once, into carriesPresentationObjects, before the branch chain. I put it first in the STRING, TEXT, STRING_LIST and PO_LIST conditions. The PO_LIST condition no longer carries its own getType comparison, because the helper now covers it, and the null check along with it. When the predicate is false, none of those four branches can match. The chain then reaches the RESOURCE_SET_KEY_OBJECT_LIST test. The list flavors share a representation class, so flavor.equals could be true there, but the human-presentable names differ, so that branch still rejects STRING_LIST and PO_LIST requests. Control then reaches the final else. The COPYMOVE check fails there too, and UnsupportedFlavorException is thrown.

The comment in that else currently names only the PO_LIST case. It becomes false once the other three flavors can arrive there as well, so I will rewrite it to cover all four flavors and the null list. I will also extend the @exception line in the method's javadoc, so that refusing these flavors is documented and not a surprise.

getTransferDataFlavors gets the matching change. When the list holds presentation objects, it returns flavors_ exactly as today. That is the same array instance and the same order, so existing drop targets see no difference. Otherwise it returns a fresh two-element array with RESOURCE_SET_KEY_OBJECT_LIST and the copy/move flavor. Those two do not read the list. The javadoc says StringFlavors come first; I will amend it to say that in the reduced case only those two are listed.

isDataFlavorSupported should not keep its own idea of the supported set. I will have it scan the result of getTransferDataFlavors instead of flavors_. Then the two methods agree by construction. The comparison stays the same: equals plus the human-presentable name. The comment about the scan saying "only six flavors" becomes "at most six".

The null-flavor path does not change. The trace call and the PfAssert.notNull in isDataFlavorSupported run before getTransferDataFlavors is reached. In getTransferData, a null flavor still fails at the first flavor.equals that gets evaluated. That may now be the RESOURCE_SET_KEY_OBJECT_LIST test instead of the STRING test, but it is the same NullPointerException. The COPYMOVE flavor keeps throwing IOException in every case, because its test sits in the final else and is not guarded.

Two worked examples. First, a list of type INsPresentationObject holding objects named A, B and C, which is what the viewer table and tree build. Today isDataFlavorSupported(STRING_FLAVOR) is true, getTransferData returns "A, B, C", and getTransferDataFlavors returns the six-entry array. After the fix all three results are the same. Second, the one-element String list from earlier. After the fix, isDataFlavorSupported answers false for the four list-based flavors and true for the resource-set-key and copy/move flavors. getTransferDataFlavors has length 2. getTransferData throws UnsupportedFlavorException for all four list-based flavors, instead of an assertion failure, a ClassCastException or a mismatched refusal.

One behaviour a caller could notice changes: an empty list of a non-presentation type no longer gives an empty string list for STRING_LIST. It now throws UnsupportedFlavorException. I accept that, because the flavor was never meaningful for such a list, and the refusal is exactly what isDataFlavorSupported now predicts. The existing widget test builds an empty INsPresentationObject list with a null context. It checks that the resource-set-key flavor is supported and returns an empty list, and that the view-object flavor is absent. All three checks hold, because that list passes the predicate.

makeString keeps both its assertions and their messages. The type check now goes through the helper. All its callers are guarded, so the assertion becomes a true internal invariant and no longer a reachable failure.

A test should pin the new contract from both sides. For a PfTypeSafeList of String, and for a null list, it should check that isDataFlavorSupported is false for STRING_FLAVOR, PLAIN_TEXT_FLAVOR, STRING_LIST_FLAVOR and PRESENTATION_OBJECT_LIST_FLAVOR. It should check that getTransferData throws UnsupportedFlavorException for each, and that getTransferDataFlavors holds only the resource-set-key and copy/move flavors. For an INsPresentationObject list, it should check that all six flavors are still advertised, in the original order.

@@ -129,7 +129,10 @@
    * @param flavor - the DataFlavor requesting the transfer data
    * 
    * @exception UnsupportedFlavorException - thrown if the requested dataflavor
-   *              is not supported by this transferable object
+   *              is not supported by this transferable object; the string,
+   *              plain text, string list and presentation object list flavors
+   *              are not supported when the list does not hold
+   *              INsPresentationObjects
    * @exception IOException - thrown if the copy/move dataflavor of this
    *              object is requested.
    * 
@@ -151,24 +154,29 @@
     // flavor.
     Object returnObject = null;
 
+    // The string, text, string list and presentation object list flavors are all built from the
+    // INsPresentationObjects in the list; without them none of these can be produced.
+    boolean carriesPresentationObjects = holdsPresentationObjects(poList_);
+
     //////////////////////////////////
     // Is one of the supported flavors?
     //////////////////////////////////
-    if (flavor.equals(flavors_[STRING]))
+    if (carriesPresentationObjects && flavor.equals(flavors_[STRING]))
     {
       // Build a string to return.
       returnObject = makeString(poList_);
     }
-    else if (flavor.equals(flavors_[TEXT]))
+    else if (carriesPresentationObjects && flavor.equals(flavors_[TEXT]))
     {
       // Build a stream to return.
       returnObject = new StringReader(makeString(poList_));
 
     }
     else if (
-      ((flavor.equals(flavors_[STRING_LIST])
-        && (flavor.getHumanPresentableName().equals(
-          flavors_[STRING_LIST].getHumanPresentableName())))))
+      carriesPresentationObjects
+        && flavor.equals(flavors_[STRING_LIST])
+        && flavor.getHumanPresentableName().equals(
+          flavors_[STRING_LIST].getHumanPresentableName()))
     {
       // The human-presentable name is compared as well, because the list flavors share one
       // representation class and DataFlavor.equals alone cannot tell "String List" from
@@ -176,15 +184,10 @@
       returnObject = makeStringList(poList_);
     }
     else if (
-      ((flavor.equals(flavors_[PO_LIST])
-        && (flavor.getHumanPresentableName().equals(
-          flavors_[PO_LIST].getHumanPresentableName())))
-        && poList_.getType()
-          == (presentationObjectClass == null
-            ? (presentationObjectClass =
-                loadClass(
-                  "com.syrerio.console.ns.external.INsPresentationObject"))
-            : presentationObjectClass)))
+      carriesPresentationObjects
+        && flavor.equals(flavors_[PO_LIST])
+        && flavor.getHumanPresentableName().equals(
+          flavors_[PO_LIST].getHumanPresentableName()))
     {
       // The live list is returned, not a copy, so the receiver sees and can change the same list
       // this object holds.
@@ -216,8 +219,9 @@
       // No, it is not; throw an UnsupportedFlavorException
       else
       {
-        // Any flavor not matched above lands here, including the presentation object list flavor
-        // when the list's element type is not INsPresentationObject.
+        // Any flavor not matched above lands here, including the string, text, string list and
+        // presentation object list flavors when the list is null or its element type is not
+        // INsPresentationObject.
         throw new UnsupportedFlavorException(flavor);
       }
     }
@@ -237,14 +241,22 @@
   /**
    * Returns the list of dataflavors supported by this transferable object. The
    * list will be in the order of representational high to low. In other words,
-   * StringFlavors will be at the front of the array.
+   * StringFlavors will be at the front of the array. When the list does not
+   * hold INsPresentationObjects, only the resource set key list flavor and
+   * the copy/move flavor are listed, because the others cannot be produced.
    * 
    * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    // Return the local list of supported flavors.
-    return flavors_;
+    // With a list of INsPresentationObjects every local flavor can be delivered.
+    if (holdsPresentationObjects(poList_))
+    {
+      return flavors_;
+    }
+
+    // Otherwise only the flavors that do not read the list are offered.
+    return new DataFlavor[] {flavors_[RSKEY_LIST], flavors_[COPYMOVE]};
   }
 
   /**
@@ -278,14 +290,18 @@
     // Flag stating whether the data flavor in question is supported.
     boolean dataFlavor = false;
 
-    // A linear scan is fine because the array holds only six flavors.
-    for (int i = 0; i < flavors_.length; i++)
+    // Only the flavors this object can actually deliver are checked, so the
+    // answer agrees with getTransferData.
+    DataFlavor[] supported = getTransferDataFlavors();
+
+    // A linear scan is fine because the array holds at most six flavors.
+    for (int i = 0; i < supported.length; i++)
     {
       // Comparison must be on both the mime and representation classes of
       // the flavor.
-      if (flavor.equals(flavors_[i])
+      if (flavor.equals(supported[i])
         && (flavor.getHumanPresentableName().equals(
-          flavors_[i].getHumanPresentableName())))
+          supported[i].getHumanPresentableName())))
       {
 
         // We found a matching flavor in our list, return true
@@ -322,12 +338,7 @@
     // The list's declared element type must be exactly INsPresentationObject; each element is cast
     // to it below.
     PfAssert.isTrue(
-      poList.getType()
-        == (presentationObjectClass == null
-          ? (presentationObjectClass =
-              loadClass(
-                "com.syrerio.console.ns.external.INsPresentationObject"))
-          : presentationObjectClass),
+      holdsPresentationObjects(poList),
       "Presentation object list does not contain INsPresentationObjects");
 
     StringBuffer sb = new StringBuffer();
@@ -371,6 +382,27 @@
   }
 
   /**
+   * Indicates whether the given list can feed the flavors built from
+   * INsPresentationObjects (string, plain text, string list and presentation
+   * object list).
+   * 
+   * @param poList
+   * 
+   * @return boolean - True if the list is non-null and declared to hold
+   *           exactly INsPresentationObjects; false otherwise.
+   */
+  private boolean holdsPresentationObjects(PfTypeSafeList poList)
+  {
+    return poList != null
+      && poList.getType()
+        == (presentationObjectClass == null
+          ? (presentationObjectClass =
+              loadClass(
+                "com.syrerio.console.ns.external.INsPresentationObject"))
+          : presentationObjectClass);
+  }
+
+  /**
    * Loads the class with the given name.
    * 
    * @param className
